The form window's constructor repeats the same set-up by hand for every component. Grid placements share one constraints object, and some of them rely on a fill or anchor left behind by an earlier one, so inserting or moving a component can silently change its neighbour. The rule that leaves out a menu label marked "X" is written three times, and so is the choice of toolbar background. Each of these rules should be stated once, and every placement should stand on its own. The window must look and behave exactly as it does today.

The constructor fills one GridBagLayout panel through a single GridBagConstraints object, gbcA, that is changed before every component. setGridPosition writes only gridx, gridy, the two spans and the two weights. Fill and anchor are left to the caller, and its own comment says that they keep whatever the previous placement left.

Most placements set both values again by hand, but not all do. The screenField placement sets only the anchor, the firstButton placement sets only the fill, and the tableField placement sets only the anchor. These three work today because every other placement happens to use NONE and NORTHWEST, and NONE is also the default fill of a fresh GridBagConstraints. So the layout is correct, but partly by luck of ordering.

A small example shows the hazard. Suppose someone puts a separator at column 9 of row 0 with fill set to HORIZONTAL, just before tableField goes in at column 10. Under the present lines the tableField placement resets its position and its anchor but not its fill, so the text field also becomes HORIZONTAL and stretches across its cell. Nothing near tableField hints at that. Under the new lines tableField gets its own constraints with fill NONE, whatever was placed before it.

Since every placement in this panel ends up with the same fill and anchor, I want one helper that owns the whole placement: it creates a new constraints object, sets the cell, spans and weights, sets NONE and NORTHWEST, and adds the component to the panel. I call it place. It takes over from setGridPosition, which is private, so no other class can depend on it.

I consider keeping the shared object and merely resetting fill and anchor inside setGridPosition. That would cure the carry-over, but each component would still need a call to set the position, a call to setConstraints and a call to add, with the same object threaded through all of them. A placement could still be left half done by forgetting one of the three. Passing the constraints straight to panel.add does the same job in one step, because GridBagLayout stores a copy of the constraints it receives when a component is added.

The second repetition is the menu labels. Three blocks check whether an entry of MenuCache.menuLabels equals "X", and if not, place a label two columns wide in column 2 with the label font and colour. They differ only in the index, the label and the row: 7, 8 and 20. A helper with those three parameters says the rule once, and the comment about the omitted label and its empty row belongs there rather than above the first block.

The third block is not quite a copy. It sets labelThree to AppLoader.warnColor and a few lines later sets it to AppLoader.labelColor, before the label has been added to anything. The first colour can never be seen. Going through the shared helper drops that dead assignment, and the label ends up in labelColor exactly as now. I do not want to turn the third label into a warning colour here; that would be a visible change nobody is asking for.

With sample values: if menuLabels holds "A", "X" and "B", the present lines place labelOne at row 7, skip labelTwo and place labelThree at row 20, both shown ones in labelColor. The new lines make three calls with indexes 0, 1 and 2, and the middle one does nothing, so the result is the same two labels in the same rows. An entry of "x" in lower case is still shown, because the comparison stays an exact equals.

The third repetition is the background choice for butA, butB and the combo box jA. Each has its own five-line test of AppLoader.highlightEnabled that picks highlightColor or plainColor. A third helper takes a Component, since setBackground is defined there and both buttons and the combo box qualify. With highlightEnabled true all three get highlightColor, and with it false all three get plainColor, as today.

I think about going further and moving the whole toolbar into its own method. That would shift a lot of lines which are not repeated anywhere, such as the icon, the action and the listeners, without making any rule clearer. I leave that code in the constructor and only replace the parts that are copies. The toolbar's position does move, from before the toolbar is built to the point where it is added, so its comment about the 8 columns, 4 rows and weighty 4 travels with it.

The order of adding needs care, because it also determines how the components sit in the container. I keep every add in its present sequence: the seven items of row 0, the heading, the first two menu labels, the toolbar, the third menu label, the info label and finally the row-99 filler. The numbers passed to place are the ones now passed to setGridPosition, including weighty 999 for the filler, so the remark about 999 of every 1003 pixels still holds.

The labels that exist only to be placed, such as the "Table number" and "Screen" ones, no longer need local variables and can be created in the call. The heading label keeps one, because its font has to be set first. Component is a new import from java.awt, needed as the parameter type in two helpers; Insets, SwingConstants and the rest stay in use.

Callers are unaffected. ConfigFrame4 and MainWindow6 both create the frame with the constructor that takes no arguments, and MenuReturnListener calls refreshOnFlag; all of these signatures stay. The helpers are private and static, so they add nothing to what other classes can reach, and the button listeners are still attached where they are now.

A test should pin the layout rather than the helpers. With the AppLoader and MenuCache state filled in, it can build the frame, find the form panel and ask its GridBagLayout for the constraints of each child: every one should have fill NONE and anchor NORTHWEST, with tableField at column 10 of row 0 and the toolbar at column 1 of row 10. Further cases should set each menuLabels entry to "X" in turn and check that only that label is missing, that the third label's colour is labelColor, and that both highlightEnabled values give the two buttons and the combo box the same background. Such a test needs a display, so it probably has to be skipped on a headless machine.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,18 +45,51 @@
     private JLabel labelThree;
 
     /**
-     * Sets only position, span and weights, with the int weights widened to double; fill and
-     * anchor keep whatever the previous placement left, which is why most placements below set
-     * them again.
-     */
-    private static void setGridPosition(GridBagConstraints constraints, int gridX, int gridY, int gridWidth, int gridHeight, int weightX, int weightY) {
-
+     * Adds the component to a GridBagLayout panel at the given cell, with the int weights widened
+     * to double. Every placement builds its own constraints, keeps the component at its preferred
+     * size and pins it to the top left of its cell, so none depends on settings left by an
+     * earlier one.
+     */
+    private static void place(JPanel panel, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int weightX, int weightY) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = gridX;
         constraints.gridy = gridY;
         constraints.gridwidth = gridWidth;
         constraints.gridheight = gridHeight;
         constraints.weightx = weightX;
         constraints.weighty = weightY;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+
+        panel.add(component, constraints);
+    }
+
+    /**
+     * Places one menu label, two columns wide, in the given row. A label whose menuLabels entry is
+     * exactly "X" is left out, and its empty grid row then takes no height.
+     */
+    private static void placeMenuLabel(JPanel panel, JLabel label, int index, int gridY) {
+
+        if ( ! (MenuCache.menuLabels[index].equals("X")) ) {
+
+            label.setFont(AppLoader.labelFont);
+            label.setForeground(AppLoader.labelColor);
+            place(panel, label, 2, gridY, 2, 1, 10, 0);
+        }
+    }
+
+    /**
+     * Gives a toolbar component the highlight colour as background while highlighting is enabled,
+     * and the plain colour otherwise.
+     */
+    private static void setToolbarBackground(Component component) {
+
+        if (AppLoader.highlightEnabled == true) {
+            component.setBackground(AppLoader.highlightColor);
+        } else {
+            component.setBackground(AppLoader.plainColor);
+        }
     }
 
     public OrderFrame() {
@@ -86,118 +120,39 @@
         Font fontC = new Font(AppLoader.infoFontName, Font.BOLD, AppLoader.infoFontSize);
 
         JPanel panelA = new JPanel();
-        GridBagConstraints gbcA = new GridBagConstraints();
-        GridBagLayout gblA = new GridBagLayout();
-        panelA.setLayout(gblA);
+        panelA.setLayout(new GridBagLayout());
 
         panelA.setBackground(AppLoader.panelBackground);
 
         // Row 0 puts screenField in column 0 with weightx 10 so it takes the spare width; columns
         // 3 to 9 hold nothing and so take no width.
-        setGridPosition( gbcA, 0, 0, 1, 1, 10, 0 );
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
-
         screenField.setFont(fontA);
-
-        gblA.setConstraints(screenField, gbcA);
-        panelA.add(screenField);
-
-        setGridPosition( gbcA, 1, 0, 1, 1, 0, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-        JLabel labB = new JLabel("Table number", SwingConstants.LEFT);
-
-        gblA.setConstraints(labB, gbcA);
-        panelA.add(labB);
-
-        setGridPosition( gbcA, 2, 0, 1, 1, 0, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
+        place(panelA, screenField, 0, 0, 1, 1, 10, 0);
+        place(panelA, new JLabel("Table number", SwingConstants.LEFT), 1, 0, 1, 1, 0, 0);
 
         // This frame handles both buttons itself, and actionPerformed tells them apart by the
         // event source.
         firstButton.addActionListener(this);
 
-        gblA.setConstraints(firstButton, gbcA);
-        panelA.add(firstButton);
-
-        setGridPosition( gbcA, 10, 0, 1, 1, 0, 0 );
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
+        place(panelA, firstButton, 2, 0, 1, 1, 0, 0);
 
         tableField.setFont(fontA);
-
-        gblA.setConstraints(tableField, gbcA);
-        panelA.add(tableField);
-
-        setGridPosition( gbcA, 11, 0, 1, 1, 0, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-        JLabel labD = new JLabel("Screen", SwingConstants.LEFT);
-
-        gblA.setConstraints(labD, gbcA);
-        panelA.add(labD);
-
-        setGridPosition( gbcA, 12, 0, 1, 1, 0, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-        JLabel labE = new JLabel("  ");
-
-        gblA.setConstraints(labE, gbcA);
-        panelA.add(labE);
-
-        setGridPosition( gbcA, 13, 0, 1, 1, 0, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
+        place(panelA, tableField, 10, 0, 1, 1, 0, 0);
+        place(panelA, new JLabel("Screen", SwingConstants.LEFT), 11, 0, 1, 1, 0, 0);
+        place(panelA, new JLabel("  "), 12, 0, 1, 1, 0, 0);
 
         secondButton.addActionListener(this);
 
-        gblA.setConstraints(secondButton, gbcA);
-        panelA.add(secondButton);
+        place(panelA, secondButton, 13, 0, 1, 1, 0, 0);
 
         // Row 1 repeats the menu id that also titles the window, set in the heading font.
-        setGridPosition( gbcA, 0, 1, 1, 1, 10, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
-
         JLabel labF = new JLabel(MenuCache.lastMenuId, SwingConstants.LEFT);
         labF.setFont(fontB);
-
-        gblA.setConstraints(labF, gbcA);
-        panelA.add(labF);
-
-        // A label whose menuLabels entry is exactly "X" is left out, and its empty grid row then
-        // takes no height; the same check guards rows 8 and 20.
-        if ( ! (MenuCache.menuLabels[0].equals("X")) ) {
-
-            setGridPosition( gbcA, 2, 7, 2, 1, 10, 0 );
-            gbcA.fill = GridBagConstraints.NONE;
-            gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-            labelOne.setFont(AppLoader.labelFont);
-            gblA.setConstraints(labelOne, gbcA);
-            labelOne.setForeground(AppLoader.labelColor);
-            panelA.add(labelOne);
-        }
-
-        if ( ! (MenuCache.menuLabels[1].equals("X")) ) {
-
-            setGridPosition( gbcA, 2, 8, 2, 1, 10, 0 );
-            gbcA.fill = GridBagConstraints.NONE;
-            gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-            labelTwo.setFont(AppLoader.labelFont);
-            gblA.setConstraints(labelTwo, gbcA);
-            labelTwo.setForeground(AppLoader.labelColor);
-            panelA.add(labelTwo);
-        }
-
-        // The toolbar spans 8 columns and 4 rows with weighty 4, a small share of spare height
-        // next to the row-99 filler.
-        setGridPosition( gbcA, 1, 10, 8, 4, 10, 4 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
+        place(panelA, labF, 0, 1, 1, 1, 10, 0);
+
+        // The first two menu labels sit above the toolbar; the third goes below it, in row 20.
+        placeMenuLabel(panelA, labelOne, 0, 7);
+        placeMenuLabel(panelA, labelTwo, 1, 8);
 
         JToolBar toolbarA = new JToolBar();
         ImageIcon iconA = new ImageIcon("icon.gif");
@@ -212,52 +167,27 @@
         butA.setFont(AppLoader.buttonFont);
         Insets mar3 = new Insets(0,0,0,0);
         butA.setMargin(mar3);
-        if (AppLoader.highlightEnabled == true) {
-            butA.setBackground(AppLoader.highlightColor);
-        } else {
-            butA.setBackground(AppLoader.plainColor);
-        }
+        setToolbarBackground(butA);
         toolbarA.add(butA);
         JButton butB = new JButton(actionA);
         // MenuReturnListener calls refreshOnFlag before running the menu transaction.
         butB.addActionListener( new MenuReturnListener() );
         butB.setText(AppLoader.menuLabel);
         butB.setMargin(new Insets(0,0,0,0));
-        if (AppLoader.highlightEnabled == true) {
-            butB.setBackground(AppLoader.highlightColor);
-        } else {
-            butB.setBackground(AppLoader.plainColor);
-        }
+        setToolbarBackground(butB);
         toolbarA.add(butB);
         String[] strA = SelectionTable.values;
         JComboBox<String> jA = new JComboBox<String>(strA);
         // Picking an item stores its parsed key as the current entry and opens the report for it.
         jA.addActionListener( new ComboSelectListener(jA) );
-        if (AppLoader.highlightEnabled == true) {
-            jA.setBackground(AppLoader.highlightColor);
-        } else {
-            jA.setBackground(AppLoader.plainColor);
-        }
+        setToolbarBackground(jA);
         toolbarA.add(jA);
-        gblA.setConstraints(toolbarA, gbcA);
-        panelA.add(toolbarA);
-
-        if ( ! (MenuCache.menuLabels[2].equals("X")) ) {
-
-            setGridPosition( gbcA, 2, 20, 2, 1, 10, 0 );
-            gbcA.fill = GridBagConstraints.NONE;
-            gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-            labelThree.setFont(AppLoader.labelFont);
-            labelThree.setForeground(AppLoader.warnColor);
-            gblA.setConstraints(labelThree, gbcA);
-            labelThree.setForeground(AppLoader.labelColor);
-            panelA.add(labelThree);
-        }
-
-        setGridPosition( gbcA, 2, 22, 9, 1, 10, 0 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
+
+        // The toolbar spans 8 columns and 4 rows with weighty 4, a small share of spare height
+        // next to the row-99 filler.
+        place(panelA, toolbarA, 1, 10, 8, 4, 10, 4);
+
+        placeMenuLabel(panelA, labelThree, 2, 20);
 
         JLabel infoLabel = new JLabel(AppLoader.infoText, SwingConstants.LEFT);
         infoLabel.setFont(fontC);
@@ -271,19 +201,11 @@
         if (AppLoader.infoFlagB != 0) {
             infoLabel.setForeground(AppLoader.infoColorB);
         }
-        gblA.setConstraints(infoLabel, gbcA);
-        panelA.add(infoLabel);
+        place(panelA, infoLabel, 2, 22, 9, 1, 10, 0);
 
         // The row-99 filler with weighty 999, against the toolbar's 4, takes 999 of every 1003
         // pixels of spare height, about 99.6 percent, so the content stays at the top.
-        setGridPosition( gbcA, 0, 99, 1, 1, 10, 999 );
-        gbcA.fill = GridBagConstraints.NONE;
-        gbcA.anchor = GridBagConstraints.NORTHWEST;
-
-        JLabel labZ = new JLabel(" ", SwingConstants.LEFT);
-
-        gblA.setConstraints(labZ, gbcA);
-        panelA.add(labZ);
+        place(panelA, new JLabel(" ", SwingConstants.LEFT), 0, 99, 1, 1, 10, 999);
 
         this.setContentPane(panelA);
 
